Callers cannot find out which kind of authorization an API needs without running the full preparation for a call. That preparation overwrites the handler's current API id, XAuth flag and OAuth state. A web flow that wants to decide up front whether to send the user through OAuth, or through ID-pay authorization, needs a side-effect-free query that returns the same answer the call path would use.

Today the only place that turns an API's spec into an authorization decision is `prepare`. It records `m_api_id` and resets `m_bXAuth` before it does anything else. It looks the API up in `m_specLoader` and then sets `m_bRequiredOauth` and `m_authType`: ID-pay first, then required OAuth, otherwise no OAuth. `prepare` is protected and stateful. A caller that only wants to know "will this API need a user token?" has no public way to ask. Calling `prepare` for that purpose would clobber the state of whatever call is in progress, because `m_api_id` is set even for a null or unknown id.

I want a public, read-only query that takes an api id and returns the authorization type that `prepare` would pick. It returns `DEF_ID_PAY_AUTH` for ID-pay APIs, `DEF_USER_AUTH` for APIs that require OAuth, and null when no OAuth is needed or the id is unknown. Returning the existing constants instead of a boolean keeps the ID-pay and user-auth cases apart. The subclasses probably branch on `m_authType` in just that way. The decision itself should live in one small private helper, and `prepare` should use that helper too. Otherwise the precedence rule could drift between the query and the real call.

`prepare` must keep behaving exactly as it does now. When the helper returns non-null, `m_bRequiredOauth` becomes true and `m_authType` takes that value. When it returns null, `m_bRequiredOauth` becomes false and `m_authType` keeps its previous value, as the existing comment says. ID-pay still wins over required OAuth because the helper checks `isIdPay()` first. The XAuth detection and the early returns before and after the lookup stay as they are.

For edge cases, the query returns null for a null id. It also returns null when `m_specLoader` is still null because `initialize` has not run, rather than failing the way `prepare` would. Take an id whose spec has both `isIdPay()` and `isRequiredOauth()` true. Today `prepare` sets `m_authType` to `DEF_ID_PAY_AUTH` and `m_bRequiredOauth` to true. The new query returns `DEF_ID_PAY_AUTH` and changes no field, and `prepare` afterwards still sets the same two values. For an unknown id such as "foo", `prepare` today leaves `m_api_id` as "foo" and returns false. The query returns null and leaves `m_api_id` as it was.

A test should load a spec and check the query for an ID-pay API, an OAuth-only API and a public API. It should confirm that `m_api_id`, `m_bXAuth` and `m_authType` are unchanged after each query. It should also confirm that `prepare` on a public API after an OAuth API still leaves `m_authType` at `DEF_USER_AUTH` with `m_bRequiredOauth` false.

@@ -183,6 +183,31 @@
 		return fullUrl.toString();
 	}
 
+	/**
+	 * API가 요구하는 인증 타입을 핸들러 상태 변경 없이 조회하는 함수
+	 * @param api_id api id
+	 * @return 인증 타입, OAuth가 필요 없거나 알 수 없는 API이면 null
+	 */
+	public String getRequiredAuthType(String api_id) {
+		if (api_id == null || m_specLoader == null)
+			return null;
+
+		KTOpenApiLoader.KTOpenApi api = m_specLoader.getApiInfo(api_id);
+		if (api == null)
+			return null;
+
+		return resolveAuthType(api);
+	}
+
+	private String resolveAuthType(KTOpenApiLoader.KTOpenApi api) {
+		// ID-pay is checked before required OAuth, so it wins when both apply.
+		if (api.isIdPay())
+			return DEF_ID_PAY_AUTH;
+		if (api.isRequiredOauth())
+			return DEF_USER_AUTH;
+		return null;
+	}
+
 	protected boolean prepare(String api_id) {
 		// api_id is recorded even when it is null or unknown and prepare returns false.
 		m_api_id = api_id;
@@ -205,15 +230,11 @@
 			}
 		}
 			
-		m_bRequiredOauth = true;
-		// ID-pay is checked before required OAuth, so it wins when both apply. When no OAuth is
-		// needed, m_authType keeps its previous value.
-		if(api.isIdPay()) {
-			m_authType = DEF_ID_PAY_AUTH;
-		} else if(api.isRequiredOauth()) {
-			m_authType = DEF_USER_AUTH;
-		} else {
-			m_bRequiredOauth = false;
+		// When no OAuth is needed, m_authType keeps its previous value.
+		String authType = resolveAuthType(api);
+		m_bRequiredOauth = (authType != null);
+		if (authType != null) {
+			m_authType = authType;
 		}
 		
 		return true;
